Every place that needs the device's addresses as an IpList currently gets the flat IpInfo list and sorts each entry into the IPv4 or IPv6 list by hand. Provide a single call that returns a ready-filled IpList, so the split is done the same way everywhere.

The utility has two separate shapes today. getAllDeviceIps returns one IpInfo per link address, with an isIpv6 flag and an ipAddress whose IPv6 scope suffix has already been trimmed. IpList is the Gson-mapped holder with ipV4List and ipV6List. Nothing joins them. The main activity and the application class both create an IpList, walk getAllDeviceIps, and add each ipAddress to ipV6List or ipV4List. That routing rule is the file's own knowledge, but it is copied out at each call site, where it can drift.

I want two small pieces. IpList gets an add(IpInfo) method that files the address under ipV6List when isIpv6 is true and under ipV4List otherwise. IpUtils gets a static getDeviceIpList(Context) that creates an IpList, feeds it every entry from getAllDeviceIps, and returns it. I put the routing on IpList rather than only inside the static helper so that a caller which filters entries first, for example by isLinkLocal or transportType, can still use the same rule. I considered a constructor on IpList that takes a list, but callers construct IpList() with no arguments and Gson probably relies on that constructor. A plain instance method keeps the no-argument constructor and the serialized shape exactly as they are, because Gson ignores methods and the @SerializedName keys stay ipv4List and ipv6List.

Behaviour of getAllDeviceIps does not change, and neither do the existing callers. Each of them can move to the new call later. The helper deliberately does not filter: link-local addresses go into the lists just as the manual loops would put them there, and order follows the order in which networks and their addresses are reported. If getHostAddress ever returned null for an IPv6 address, the code around the scope trim passes that null through, and add would store it as well. That matches what the callers do today. A test should check that a mixed set lands in the right lists and that an empty network array gives two empty lists.

For example, one Wi-Fi network with 192.168.1.5 and fe80::1%wlan0 gives two IpInfo entries today, and each caller splits them itself. With getDeviceIpList it gives ipV4List ["192.168.1.5"] and ipV6List ["fe80::1"] in one call. With no networks it gives an IpList whose two lists are both empty, not null.

@@ -52,6 +52,17 @@
         public List<String> ipV4List = new LinkedList();
         @SerializedName("ipv6List")
         public List<String> ipV6List = new LinkedList();
+
+        /**
+         * Files the address under ipV6List or ipV4List according to its isIpv6 flag.
+         */
+        public void add(IpInfo ipInfo) {
+            if (ipInfo.isIpv6) {
+                ipV6List.add(ipInfo.ipAddress);
+            } else {
+                ipV4List.add(ipInfo.ipAddress);
+            }
+        }
     }
 
     /**
@@ -99,6 +110,18 @@
         return ipInfos;
     }
 
+    /**
+     * Collects every address from getAllDeviceIps into an IpList, keeping the order in which
+     * networks and their link addresses are reported. Link-local addresses are included.
+     */
+    public static IpList getDeviceIpList(Context context) {
+        IpList ipList = new IpList();
+        for (IpInfo ipInfo : getAllDeviceIps(context)) {
+            ipList.add(ipInfo);
+        }
+        return ipList;
+    }
+
     private static String getTransportType(NetworkCapabilities networkCapabilities) {
         // Checks run in order Wi-Fi (1), cellular (0), Ethernet (3), VPN (4), so a network
         // reporting both Wi-Fi and VPN is labelled WIFI.
